Both `toTable` overloads repeat the same bookkeeping four times over. A nested value is looked up in the pending map by its key. On first sight it gets a new bundle and is stored in the result table. On later sightings it is added to the existing bundle. Each copy is about eight lines. The copies differ only in which key they use: the entry name, the running integer index, or the list's name. Any future fix to how repeated keys are merged has to be made in four places. The grouping rule should live in one place, and the converted tables must come out exactly as they do now.

Both conversion routines build a `TableValue` from a native structure and use an `OrderedHashtable` named `pendings` to gather values that share a key. `toTable(Hashtable)` does this in its `Hashtable` and `NamedList` branches, keyed by `name`. `toTable(NamedList, boolean)` does it for `Hashtable` elements under the running index and for `NamedList` elements under `pairs.name`. Each place repeats the same sequence: fetch `pending` from `pendings`, and if it is null, create a `ValueBundle` from the value, store it in `pendings` and put the raw value in `table`; otherwise call `pending.add(value)`. Only the key expression changes. Each method also declares a `ValueBundle pending` local solely for these blocks.

This duplication is the real weakness. The grouping rule is the heart of how repeated names in the native data become script tables. A change such as keeping the last value instead of the first in `table` would mean touching four identical blocks in two methods and hoping none is missed.

I plan a private static helper that takes the pending map, the result table, the key and the already-converted value, and performs exactly that sequence. The two branches in `toTable(Hashtable)` each collapse to one call, passing the recursive `toTable` result directly. The index case and the `pairs.name` case in the `NamedList` overload also become one call each. Both `ValueBundle pending` declarations then have no use and go away. The `Double index` local stays, because the index is still computed with `next++` before the call.

I considered also extracting the flush loops that close both methods and the copy of `copied` in the keyed branch, since they look alike. I am leaving them alone for now. Their loop variables differ, one of them reuses `value`, and the keyed branch's copy logic follows a different rule: it only creates bundles and never calls `add`. Merging them would widen the change without simplifying the rule that actually repeats. The helper's parameters are typed `Hashtable` and `TableValue`, because that is what both methods declare for `pendings` and `table`. The helper is private, so no caller's signature moves.

Ordering is the point to watch. The original code does `pendings.put` before `table.put`, and the insertion order into `pendings` drives the final pass that overwrites each key with its bundle's `toValue()`. The helper keeps exactly that order and the same first-seen semantics. Non-nested values in `toTable(Hashtable)` still take the earlier `String` and `byte[]` branches, which do not touch `pendings`, and other types are still skipped. In the `NamedList` overload, the single-element unwrap and the "single of non-paired data stored in Vector" and "multiple of non-paired data stored in Vector" exceptions sit before or outside the calls and are unchanged.

Take a `NamedList` holding a `Hashtable`, then a `NamedList` named "a" with two entries, then another `Hashtable`. Today the first `Hashtable` gets index 1.0 and a new bundle, and is put in `table`. "a" is converted with `keyed` false and bundled under "a". The second `Hashtable` gets index 2.0. With the helper, the same keys 1.0, "a" and 2.0 are created in the same order, and the final pass writes the same bundle values. A `Hashtable` whose enumeration yields two keys mapping to nested hashtables under distinct names produces two bundles in enumeration order, before and after. Keys in a `Hashtable` are unique, so `add` is never reached on that path either way.

A test should convert a `NamedList` with two child lists sharing one name and check that the key holds whatever the bundle's `toValue()` yields for two values. It should also check that a lone child yields its single converted table. Mixing `Hashtable` and `NamedList` elements should pin the keys at 1, "a", 2. For `toTable(Hashtable)`, a nested `Hashtable` and a nested `NamedList` should both appear under their names, and an `Integer` value should still be absent.

Callers such as `SysModule` and `CacheBridge` rely on the static push and convert helpers, not on these internals. Nothing public changes name, signature, result or exception.

@@ -633,6 +633,30 @@
 
 
     /**
+     * Records value under key: the first value seen for a key starts its
+     * bundle and is stored in the table, later values join that bundle.
+     *
+     * @param pendings
+     *            the bundles collected so far, by key
+     * @param table
+     *            the table being built
+     * @param key
+     *            the key
+     * @param value
+     *            the converted value
+     */
+    private static void addToBundle(Hashtable pendings, TableValue table,
+	    Object key, Object value) {
+	ValueBundle pending = (ValueBundle) pendings.get(key);
+	if (pending == null) {
+	    pendings.put(key, new ValueBundle(value));
+	    table.put(key, value);
+	} else {
+	    pending.add(value);
+	}
+    }
+
+    /**
      * Convert hashtable as table.
      *
      * @param hash
@@ -648,7 +672,6 @@
 	final Hashtable pendings = new OrderedHashtable();
 
 	Object value;
-	ValueBundle pending;
 	Enumeration enumeration = hash.keys();
 	Object name;
 
@@ -667,25 +690,11 @@
 		continue;
 	    }
 	    if (value instanceof Hashtable) {
-		value = VmFunction.toTable((Hashtable) value);
-		pending = (ValueBundle) pendings.get(name);
-		if (pending == null) {
-		    pending = new ValueBundle(value);
-		    pendings.put(name, pending);
-		    table.put(name, value);
-		} else {
-		    pending.add(value);
-		}
+		addToBundle(pendings, table, name,
+			VmFunction.toTable((Hashtable) value));
 	    } else if (value instanceof NamedList) {
-		value = VmFunction.toTable((NamedList) value, false);
-		pending = (ValueBundle) pendings.get(name);
-		if (pending == null) {
-		    pending = new ValueBundle(value);
-		    pendings.put(name, pending);
-		    table.put(name, value);
-		} else {
-		    pending.add(value);
-		}
+		addToBundle(pendings, table, name,
+			VmFunction.toTable((NamedList) value, false));
 	    }
 	}
 
@@ -719,7 +728,6 @@
 
 	Object value;
 	Double index;
-	ValueBundle pending;
 	int next = 1;
 	Enumeration enumeration = array.elements();
 
@@ -760,15 +768,7 @@
 		// next advances only for Hashtable elements: [Hashtable, NamedList "a", Hashtable] yields
 		// keys 1, "a", 2.
 		index = ScriptContext.fromLong(next++);
-
-		pending = (ValueBundle) pendings.get(index);
-		if (pending == null) {
-		    pending = new ValueBundle(value);
-		    pendings.put(index, pending);
-		    table.put(index, value);
-		} else {
-		    pending.add(value);
-		}
+		addToBundle(pendings, table, index, value);
 	    } else if (value instanceof NamedList) {
 		NamedList pairs = (NamedList) value;
 		value = null;
@@ -787,14 +787,7 @@
 		    value = VmFunction.toTable(pairs, false);
 		}
 
-		pending = (ValueBundle) pendings.get(pairs.name);
-		if (pending == null) {
-		    pending = new ValueBundle(value);
-		    pendings.put(pairs.name, pending);
-		    table.put(pairs.name, value);
-		} else {
-		    pending.add(value);
-		}
+		addToBundle(pendings, table, pairs.name, value);
 	    } else {
 		throw new ScriptException("multiple of non-paired data stored in Vector");
 	    }
